Every failed customer edit shows "Email déja existe", whatever actually went wrong. If the server cannot be reached, the edit is never sent, yet the user is told the email is taken. The same happens when the answer has no usable success value or the request throws. Users then change a valid email and retry a request that was never refused.

Each way the edit can fail should give its own message. A real refusal by the server should keep the duplicate-email text. Success behaviour and the request sent must stay exactly as they are today.

Today the background task reduces every outcome to one of two strings. It sets flag to "1" when the server answers with a success value of 1. It sets "0" in three cases: server_test() returns something other than 1, the server answers with any other success value, or anything inside the try block throws. That includes a JSONException from getInt when the success key is missing or unreadable. onPostExecute then shows "Client modifié !" for "1" and "Email déja existe" for everything else. The comments even say so: every "0" result, whatever its cause, shows the same duplicate-email message.

That is the weakness. The duplicate-email text only fits one of those cases, the server actually refusing the edit. The server probably does that for a duplicate address, which is presumably why the message was chosen. When server_test() fails, the request is not even made, so blaming the email is wrong. An unparseable answer or a network exception says nothing about the email either. Users will take the message at face value and edit a field that was fine.

To fix this, the background task has to keep the reason for a failure instead of collapsing it, and the UI side has to turn each reason into its own text. Everything that travels to the server stays the same: the URL, the encoding, the query names and the rule that only success == 1 counts as success. The outcomes stay the same too: success still toasts, dismisses the dialog and reloads the list with "update_customer". Only the wording and classification of failures change.

I keep flag as a String, because AsyncTask is declared with String as its result type and flag is returned from doInBackground. I give it named values held in package-level constants on the outer class. FLAG_SUCCESS is "1" and FLAG_REFUSED is "0", so the two values that exist today keep their meaning. FLAG_UNREACHABLE ("2") covers server_test() not returning 1. FLAG_BAD_RESPONSE ("3") covers a JSONException while reading the success value. FLAG_FAILED ("4") covers any other exception. Since "1" and "0" keep their meaning, anything in the package that compares flag with "1" still behaves the same.

I thought about using an enum or an int instead. The task's parameter and result types are String, and the field comment describes flag as text returned to onPostExecute. Changing the type would ripple through the AsyncTask signature for no real gain. Keeping strings, with "1" and "0" unchanged, is the smallest correct step.

In doInBackground the structure stays. The server_test() check still guards the request, and getInt(TAG_SUCCESS) still decides between success and refusal. The else branch of the server_test() check now sets FLAG_UNREACHABLE. The single catch of Exception becomes two catches: JSONException first, mapped to FLAG_BAD_RESPONSE, then Exception, mapped to FLAG_FAILED. JSONException comes from org.json, which the file already uses for JSONObject, so only an import is needed. The order matters: JSONException is a subclass of Exception, so it must be caught first or the compiler rejects the unreachable clause.

I am deliberately not adding a separate check for makeRequest returning null. I don't know that it does. If it probably returns null on a network failure, getInt then throws a NullPointerException, which lands in FLAG_FAILED with a generic error text. That is honest, and better than inventing a branch for behaviour I have not confirmed. Any exception thrown by server_test() itself also lands in FLAG_FAILED.

For the texts I add a small static method on the outer class, messageFor, which maps a flag value to the toast message. FLAG_SUCCESS keeps "Client modifié !" and FLAG_REFUSED keeps "Email déja existe", byte for byte. FLAG_UNREACHABLE gets "Serveur injoignable, modification non envoyée" and FLAG_BAD_RESPONSE gets "Réponse du serveur invalide". Anything else, including FLAG_FAILED, gets "Erreur lors de la modification". The new texts follow the file's existing French wording.

Putting the mapping in one method keeps onPostExecute short. It also makes the mapping testable without a running task, since it is a pure function of the flag string. messageFor uses constant.equals(flag) rather than flag.equals(...), so an unexpected null flag falls through to the generic error text instead of throwing on the UI thread. In practice every path in doInBackground assigns flag before returning, so this is just robustness in the mapping.

onPostExecute keeps its order of operations. It shows the toast first, then dismisses the dialog, then reloads the list only when flag equals FLAG_SUCCESS. The difference is that the toast text now comes from messageFor, and the separate else branch disappears because both branches showed a toast and dismissed the dialog. The reload is still triggered only on success, with the same ac, con and "update_customer" arguments.

Two examples show the change. Say server_test() returns 0. Today flag is "0" and the user sees "Email déja existe" although nothing was sent. With the new lines flag is "2" and the user sees "Serveur injoignable, modification non envoyée". Now say the server answers a JSON object with no success key. getInt throws JSONException. Today that becomes "0" and the duplicate-email message. Now it becomes "3" and "Réponse du serveur invalide". An answer with success 0 gives "0" and "Email déja existe" under both the old and the new lines. An answer with success 1 gives "1", "Client modifié !" and the reload under both.

Several comments become false and need to change with the code. The file header says the task maps the success value to the flag "1" or "0". The Javadoc on flag says "1" on success and "0" otherwise. The comment in doInBackground says any other result, non-1 success value or exception yields "0". The comment in onPostExecute says every "0" result shows the duplicate-email message. Each of these is rewritten to describe the five outcomes. The comment about the reload after dismissing the dialog stays, because that is still true.

A test should pin down messageFor for each constant. It should check that "1" and "0" still return the exact existing strings, and that "2", "3", "4" and an unknown value return their own texts. If the project's tests can stub JSONParser, a second check should confirm that a failing server_test() produces "2" rather than "0", and that an answer without a success key produces "3". The existing test that builds the object with an Activity and the full set of profile fields keeps compiling and behaves as before, because neither constructor changes.

@@ -2,9 +2,11 @@
  * Sends an edit of one customer record to the server in the background and reports the outcome on
  * screen. A caller builds the object with the customer id and every profile field, then calls
  * execute_EditCustomer, which starts Edit_customer_async. That task opens a progress dialog,
- * URL-encodes the fields into a GET query and maps the response's success value to the flag "1" or
- * "0". On "1" it reloads the customer list through LoadCustomersApi. The task reads the outer
- * fields and writes only flag.
+ * URL-encodes the fields into a GET query and records in flag whether the edit succeeded, was
+ * refused by the server, could not be sent because the server is unreachable, got an unreadable
+ * answer, or failed with another exception. Each outcome shows its own message; on success it
+ * reloads the customer list through LoadCustomersApi. The task reads the outer fields and writes
+ * only flag.
  */
 package com.quadetec.rdvmedecinmulti.ApiWeb.EditApi;
 
@@ -19,6 +21,7 @@
 import com.quadetec.rdvmedecinmulti.ApiWeb.LoadApi.LoadCustomersApi;
 import com.quadetec.rdvmedecinmulti.utils.Constant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -29,9 +32,20 @@
     // JSON Node names
     String TAG_SUCCESS="success";
 
-    /**
-     * Result of the request: "1" on success and "0" otherwise. It is set in doInBackground and
-     * also returned from it to onPostExecute.
+    // Values taken by flag. "1" and "0" keep their meaning: success and refusal by the server.
+    static final String FLAG_SUCCESS = "1";
+    static final String FLAG_REFUSED = "0";
+    static final String FLAG_UNREACHABLE = "2";
+    static final String FLAG_BAD_RESPONSE = "3";
+    static final String FLAG_FAILED = "4";
+
+    /**
+     * Result of the request, one of the FLAG_ values: FLAG_SUCCESS when the server answers with a
+     * success value of 1, FLAG_REFUSED when it answers with another success value,
+     * FLAG_UNREACHABLE when server_test() does not return 1 and nothing is sent,
+     * FLAG_BAD_RESPONSE when the success value cannot be read from the answer, and FLAG_FAILED
+     * for any other exception. It is set in doInBackground and also returned from it to
+     * onPostExecute.
      */
     String flag;
     int id_cus;
@@ -113,6 +127,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Message shown for a flag value. A refusal by the server keeps the duplicate-email text;
+     * the other failures get a text that names their own cause, so an unreachable server or an
+     * unreadable answer is no longer reported as a duplicate email. Unknown values, including
+     * null, get the generic error text.
+     */
+    static String messageFor(String flag) {
+        if (FLAG_SUCCESS.equals(flag)) {
+            return "Client modifié !";
+        } else if (FLAG_REFUSED.equals(flag)) {
+            return "Email déja existe";
+        } else if (FLAG_UNREACHABLE.equals(flag)) {
+            return "Serveur injoignable, modification non envoyée";
+        } else if (FLAG_BAD_RESPONSE.equals(flag)) {
+            return "Réponse du serveur invalide";
+        } else {
+            return "Erreur lors de la modification";
+        }
+    }
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the dialog
      * created in the first is dismissed in the last.
@@ -140,25 +174,29 @@
             try
             {
                 JSONParser js = new JSONParser();
-                // The request is made only when server_test() returns 1. Any other result, a
-                // success value other than 1, or any exception (including a missing success key)
-                // yields "0".
+                // The request is made only when server_test() returns 1; any other result means
+                // the edit was never sent and yields FLAG_UNREACHABLE. A success value of 1
+                // yields FLAG_SUCCESS and any other success value FLAG_REFUSED.
                 if(js.server_test()==1){
 
                     JSONObject job = js.makeRequest(url);
-                    // json success tag
+                    // json success tag; a missing or non-numeric value throws JSONException
                     int succ = job.getInt(TAG_SUCCESS);
                     if(succ==1){
-                         flag="1";
+                         flag=FLAG_SUCCESS;
                     }else{
-                        flag="0";
+                        flag=FLAG_REFUSED;
                     }
                 }else{
-                    flag="0";
+                    flag=FLAG_UNREACHABLE;
                 }
 
+            }catch(JSONException e1){
+                // The answer carries no readable success value.
+                flag=FLAG_BAD_RESPONSE;
             }catch(Exception e1){
-                flag="0";
+                // Any other failure while testing the server or making the request.
+                flag=FLAG_FAILED;
             }
             return flag;
 
@@ -167,18 +205,15 @@
         @Override
 
         protected void onPostExecute(String flag) {
-            // Runs on the UI thread with the value doInBackground returned. Every "0" result,
-            // whatever its cause, shows the same duplicate-email message.
-            if(flag.equals("1")){
-                Toast.makeText(con, "Client modifié !", Toast.LENGTH_LONG).show();
-                dialog.dismiss();
+            // Runs on the UI thread with the value doInBackground returned. Each outcome shows
+            // its own message from messageFor, then the dialog is dismissed.
+            Toast.makeText(con, messageFor(flag), Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            if(FLAG_SUCCESS.equals(flag)){
                 // On success the dialog is dismissed first, then the customer list is reloaded
                 // with the "update_customer" mode string.
                 LoadCustomersApi lcu = new LoadCustomersApi(ac,con,"update_customer");
                 lcu.execute_load_customers();
-            }else{
-                Toast.makeText(con, "Email déja existe", Toast.LENGTH_LONG).show();
-                dialog.dismiss();
             }
 
         }
